In record mode, every row plays its recording without regard to the others. Tapping a second score badge leaves the first recording running, so two words sound at once. A row that gets reused for another word while it plays goes on playing the old word, and assigning a new record list does not silence anything either. At most one recording should play at a time, and it should end when its row takes another record or the list is replaced. The code that owns the list should also be able to silence it. Lesson mode must behave as before.

The tap handler on the score badge only knows its own row. When the frame of that row is visible, it stops the player in that frame and calls setAction(true). Otherwise it adds userAudioView to the frame, stops the player found there, and may then play item.dictVoice and call setAction(false). Each of these calls goes through rb, the binding of the tapped row.

That is the cause of the overlap. The it.stop() before play looks like protection against two recordings at once, but it reaches only the player inside the tapped row's own frame. Nothing in the adapter remembers which other row was started, so nothing can stop it.

Take two records whose dictVoice values are "a.mp3" in the first row and "b.mp3" in the second, with both frames not visible and playback permitted. Today a tap on the first badge plays "a.mp3". A tap on the second badge then stops the second row's own idle player and plays "b.mp3". The first row never receives a stop, so "a.mp3" carries on underneath until it ends, and the first badge keeps the false action state it got when it started.

Reuse has the same root. onBindItem reads the new record for the position and queues the pinyin, score and tap handler on pinyinLayout, but none of that touches the player. If the row playing "a.mp3" is bound to the tenth record, it shows the tenth word while the audio of the first is still running. In a pronunciation list this is worse than plain noise, because the learner hears a word that does not match the one on the row.

The third gap is the records property. It is a plain variable, so assigning a new list leaves a running recording alone. Rebinding would catch some of these cases once rows are released properly, but a shorter new list may not need the playing row at all, and that row would then never be bound again. Ending playback at the assignment covers this without depending on which rows are reused.

I want one small object to own the fact that a row is playing, and I make it a private class in this file called RecordPlayback. It holds the row started last and the record it was started with. The alternative is to leave two nullable fields in the adapter and update them from the tap handler, the bind branch and the records setter. That spreads one rule over three places, and a forgotten reset in any of them brings the overlap back.

Walking over all rows and stopping every player would need no memory, but the adapter has no collection of its row bindings here, and building one just to find a single playing row is more than the job needs. Remembering the last started row is enough, because every start goes through the same method and that method stops the previous row first.

With the new lines, the second tap calls playback.start with the second row and its record. The remembered row is the first one, so it is stopped and its badge gets setAction(true) before "b.mp3" plays. If the remembered row is the tapped row itself, start skips that step, because the tap handler has just stopped this row's player. I keep the call to start inside the existing condition around play, so who may play a recording does not change.

Stopping a row does the same two things in every case: the player in its frame is stopped and the badge gets setAction(true). This is what a tap on a visible frame does today, so I route that tap through the same stopRow method. A row silenced from elsewhere therefore ends in the state it would have after its own badge was tapped, and the next tap on it follows the path it follows now after a manual stop.

For reuse, the bind branch calls release with the row and its new record straight after reading the item. It acts only when this row is the remembered one and the record is a different object. A refresh that binds the same record to the same row must not cut the audio off, which is why I compare the record by identity and do not simply stop on every bind. The call sits outside the queued Runnable, so the old word is silenced during the bind itself.

RecordPlayback is not told when a recording runs out by itself, so it may remember a row that is already quiet. Starting another row then stops an idle player, which the present handler also does each time before it plays, so I expect no harm from it. Hooking into the player's completion would give exact knowledge, but I would have to check what PlayViewItem offers, and the rule does not need it.

Within stopRow I forget the row before I call the player. If stopping ever leads back into the adapter, for example through a new list being assigned, the second call then finds no remembered row and returns. Everything here probably runs on the main thread, as binding and taps do, so I add no locking.

The records setter compares with !== and stops only for a different object, so assigning the same list again keeps the audio running. Other code in the program creates the adapter with the empty constructor, and this still works, since no row is remembered while the constructors assign records. A list emptied in place triggers neither the setter nor necessarily a bind, and for that, or for a screen that closes, the owner of the list can call the new public stopPlayback. Lesson rows never start a recording, so in that mode all of this finds nothing to stop.

A test should pin down four things with two bound record rows. Starting the second row stops the first and sets its badge to true. Binding the playing row to another record stops it, while binding it to the same record does not. Assigning a different list stops playback, and assigning the same one does not. Finally, stopPlayback with nothing started does nothing, in both modes.

@@ -4,6 +4,9 @@
  * audio. Lesson mode (1) shows each BaseLesson's cover and title and sends row taps to the
  * textbook activity. The mode picks the row binding, how onBindingCreated styles a new row, which
  * list onBindItem reads and which count getItemCount returns.
+ *
+ * In record mode at most one row plays at a time. RecordPlayback remembers that row and stops it
+ * when another row starts, when the row takes another record, or when the list is replaced.
  */
 package com.cylazo.course.adapter
 
@@ -41,8 +44,20 @@
     /**
      * Holds the RecordInfo list in record mode, which onBindItem and getItemCount cast it to;
      * lesson mode stores the string "1" here instead.
+     *
+     * Assigning a different list stops the recording that is playing, since its row may never be
+     * bound again. Assigning the same list leaves it running.
      */
     var records: Serializable? = null
+        set(value) {
+            if (value !== field) {
+                stopPlayback()
+            }
+            field = value
+        }
+
+    /** The recording started last in record mode; lesson mode never starts one. */
+    private val playback = RecordPlayback()
 
     var pendingItems: Any? = null
 
@@ -78,6 +93,9 @@
                     // An index past the end of the list throws here, and the catch below leaves
                     // the row unbound.
                     val item = (records as ArrayList<RecordInfo>)[position]
+                    // A reused row that still plays another record is stopped right here, not in
+                    // the Runnable below, so the old word does not sound under the new one.
+                    playback.release(rb, item)
                     rb.title.gone()
                     // The pinyin, score and tap handler are set in a Runnable queued on the
                     // layout, so they take effect after this bind call returns.
@@ -103,20 +121,17 @@
                             // Tapping the badge while the frame is visible stops the frame's
                             // player and sets the badge's action state to true.
                             if (rb.attachUserAudioView.isShow()) {
-                                rb.attachUserAudioView.anyone {
-                                    it.stop()
-                                }
-                                rb.scoreView.setAction(true)
+                                playback.stopRow(rb)
                             } else {
                                 // Otherwise the row's audio view is added to the frame, and the
-                                // frame's first player is stopped; for VIP users only, it then
-                                // plays dictVoice with typing and sets the action state to false.
+                                // frame's first player is stopped; for VIP users only, playback
+                                // then stops any other row, plays dictVoice with typing and sets
+                                // this badge's action state to false.
                                 rb.attachUserAudioView.addView(rb.userAudioView)
                                 rb.attachUserAudioView.anyone {
                                     it.stop()
                                     if (isPremium(rb.root.context)) {
-                                        rb.userAudioView.play(item.dictVoice, item.typing)
-                                        rb.scoreView.setAction(false)
+                                        playback.start(rb, item)
                                     }
                                 }
                             }
@@ -177,6 +192,15 @@
         }
     }
 
+    /**
+     * Stops the recording that is playing, if there is one, and sets its badge back to the stopped
+     * state. For the owner of the list, for example when its screen closes or when it empties
+     * the record list in place. Does nothing in lesson mode.
+     */
+    fun stopPlayback() {
+        playback.stop()
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> {
@@ -187,6 +211,65 @@
                 // A null lessons list counts as zero rows.
                 lessons?.size ?: 0
             }
+        }
+    }
+}
+
+/**
+ * Remembers the record row whose recording was started last, so that two recordings never play over
+ * each other and a reused row does not go on playing the word it showed before.
+ *
+ * A row stays remembered after its recording has run out, because this class is not told of the
+ * end. Stopping such a row only stops an idle player, as a tap on a badge does before it plays.
+ */
+private class RecordPlayback {
+
+    /** The row started last; null if none was started or if it has been stopped since. */
+    private var row: RecordItemBinding? = null
+
+    /** The record that row was started with; null whenever row is null. */
+    private var record: RecordInfo? = null
+
+    /**
+     * Stops any other row, then plays newRecord's recording in newRow and sets its badge's action
+     * state to false. The caller has already stopped newRow's own player.
+     */
+    fun start(newRow: RecordItemBinding, newRecord: RecordInfo) {
+        if (row !== newRow) {
+            stop()
+        }
+        row = newRow
+        record = newRecord
+        newRow.userAudioView.play(newRecord.dictVoice, newRecord.typing)
+        newRow.scoreView.setAction(false)
+    }
+
+    /** Stops the remembered row, if there is one. */
+    fun stop() {
+        row?.let { stopRow(it) }
+    }
+
+    /** Stops the player in target's frame and sets its badge's action state to true. */
+    fun stopRow(target: RecordItemBinding) {
+        // The row is forgotten first, so a call that comes back here while the player stops finds
+        // nothing left to do.
+        if (row === target) {
+            row = null
+            record = null
+        }
+        target.attachUserAudioView.anyone {
+            it.stop()
+        }
+        target.scoreView.setAction(true)
+    }
+
+    /**
+     * Called when target is about to show next. Stops target if it was started with another record;
+     * binding the same record again leaves its recording running.
+     */
+    fun release(target: RecordItemBinding, next: RecordInfo) {
+        if (row === target && record !== next) {
+            stopRow(target)
         }
     }
 }
